The APRS settings screen accepts any number for the default latitude and longitude. A typo such as 155.5 is saved as the gate's position, and the next beacon reports an impossible location. Out-of-range values should be refused and the last good coordinate kept.

Today doSave runs the latitude and longitude text through NativeLib.atod and formats the result with six decimals. Whatever comes out is written back to the field and stored under "default_lat" and "default_lon". Nothing checks the range. A latitude of "155.5" becomes "155.500000", and a longitude of "-190" becomes "-190.000000". Both are stored, and the send-position button posts its command right after doSave, so the bad position goes out straight away. A latitude beyond ±90 or a longitude beyond ±180 is never valid, so this is a bug in the save logic rather than a matter of taste.

I could clamp to the limit, but that turns 155.5 into 90.000000 and puts the gate at the pole. That is as wrong as the typo and harder to notice. Rejecting the value and falling back to the coordinate already in "hfp_aprs_settings" is safer. Because doSave writes the cleaned value back into the EditText, the user sees the field snap back to the stored number, which makes the rejection visible. To do this I get the prefs object before parsing, so the stored strings can serve as the fallback. The later prefs.edit() then reuses that object instead of fetching the preferences a second time. The range test lives in one small private helper that takes the text, the stored text and the limit (90 or 180), so both coordinates follow the same rule.

For edge cases, exactly ±90 and ±180 stay accepted, since the test is Math.abs(v) > limit. A NaN result would pass that comparison silently, so I reject it explicitly. Infinity fails the comparison on its own. If the stored value is itself out of range, perhaps saved before this check existed, I fall back to 0 rather than keep the bad value. With nothing stored, the fallback is the same "55.345678" and "82.987654" defaults that onResume uses. Valid input gives exactly the same stored strings as before. onResume is unchanged.

A test should type "155.5" into the latitude field, press Apply, and find "55.345678" both in the field and in "default_lat". It should also check that "-90" is stored as "-90.000000" and that "-190" for longitude reverts to the stored longitude.

@@ -192,19 +192,21 @@
         etStatusBeacon.setText(es);
         String saveStatusBeacon = es;
 
+        SharedPreferences prefs = getSharedPreferences("hfp_aprs_settings", MODE_PRIVATE);
+
         // This uses the same six-decimal formatting as onResume, so the stored latitude and
-        // longitude strings always round-trip to the same text.
-        double midLat = NativeLib.atod(etDefaultLat.getText().toString().trim());
+        // longitude strings always round-trip to the same text. Out-of-range input is rejected
+        // and the last stored coordinate is kept instead.
+        double midLat = parseCoordinate(etDefaultLat.getText().toString(), prefs.getString("default_lat", "55.345678"), 90.0);
         es = String.format((java.util.Locale) null, "%1$.6f", midLat);
         etDefaultLat.setText(es);
         String saveMidLat = es;
 
-        double midLon = NativeLib.atod(etDefaultLon.getText().toString().trim());
+        double midLon = parseCoordinate(etDefaultLon.getText().toString(), prefs.getString("default_lon", "82.987654"), 180.0);
         es = String.format((java.util.Locale) null, "%1$.6f", midLon);
         etDefaultLon.setText(es);
         String saveMidLon = es;
 
-        SharedPreferences prefs = getSharedPreferences("hfp_aprs_settings", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putInt("enable_igate", engateEnabled);
@@ -241,4 +243,17 @@
         editor.commit();
     }
 
+    // Parses a coordinate and rejects values outside -limit..limit (or NaN) by falling back to
+    // the stored text; if that is invalid too, 0 is used.
+    private double parseCoordinate(String text, String storedText, double limit)
+    {
+        double v = NativeLib.atod(text.trim());
+        if(Double.isNaN(v) || Math.abs(v) > limit)
+        {
+            v = NativeLib.atod(storedText.trim());
+            if(Double.isNaN(v) || Math.abs(v) > limit) v = 0;
+        }
+        return v;
+    }
+
 }
